The dispatcher picks its behaviour from a bare integer, and nothing at a call site or branch says what a number means or which target type it needs. A reader has to open the matching branch to learn that one id wants a Uri and its neighbour a String. Some ids repeat the same body, and andThen spells out one identical call for every id. Please make each id readable by name, with its expected target and argument stated in one place, and remove the repetition. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

The class is one Consumer standing in for twenty numbered behaviours plus a default. The constructor takes an Object and an int, and accept switches on the int. That makes the number the only thing deciding what the Object must be, yet the number carries no meaning by itself. Id 0 casts the target to Uri, id 1 casts it to String, id 8 casts it to ItemRendererFactory, and the signature gives no hint of any of this.

That matters because the casts are unchecked, so a wrong pairing compiles cleanly and only fails when accept runs. ImageZoomElement shows how close the mistake lies: it passes parsedUri with 0 and uriKey with 1, on what are otherwise the same calls. Swapping the two digits gives a ClassCastException at click time, and nothing in the text of the call would look wrong to a reviewer.

The same problem exists inside the class. The branch for id 12 builds another dispatcher with the literal 17 and needs a comment to say where that leads. The comment itself has to add that an impression is logged, because "id 17" does not say so. A name at that point says it directly.

So I give every id from 0 to 19 a named int constant at the top of the class, each with one line stating the target type and the argument type the branch casts to. The case labels then use those names, and the nested construction uses LOG_MESSAGE_IMPRESSION. The list of constants becomes the table a caller consults before choosing an id, instead of the whole body of accept.

I considered an enum, which would be the stricter form. The constructor takes an int, though, and ImageZoomElement, ZoomImageLoader, ViewClickListener and DeferredAction4 all pass literals to it. An enum would need either a second constructor with a mapping from numbers or a change in each of those callers. Plain int constants give the readability without touching any of them, and callers can move to the names whenever they are next worked on.

Splitting the class into one small consumer per behaviour would remove the casts altogether, but it also reaches into every caller and is a much wider piece of work. Pulling the longer branches out into private methods is another option the code suggests, yet it leaves the numbers as opaque as they are. The missing meaning of the ids is the root of the awkwardness, so I deal with that first.

Several branches are duplicates. Ids 1 and 6 both log a String under "img_ls", ids 2 and 7 both log a String under "img_lc", and ids 8 and 9 both call FormatDescription.bindTo with the same casts. Once the labels have names, keeping two copies of each body only invites them to drift apart, so I let each pair share one body through adjacent labels.

The ids themselves must not be merged away. ZoomImageLoader passes 6 and 7, and if those labels disappeared the calls would fall to the default branch, which according to the comment on dispatchId treats the argument as a ViewUpdater. An ImageLogger would then probably fail that cast. So both numbers of each pair keep a constant and a label. I give the second of each pair the suffix ALT and a comment naming the branch it shares, which is honest about there being no difference in behaviour.

Concretely, take new CallbackDispatcher3("photo", 6) given an ImageLogger. Today it reaches the case 6 label and calls log("photo", "img_ls"). With the new labels, 6 equals LOG_URL_LS_ALT, which shares the body of LOG_URL_LS, so the call is again log("photo", "img_ls"). With 0 and a Uri target, both forms call toString on the Uri and log the result under "img_vv".

The andThen method is the other large repetition. It switches on the id through twenty cases and a default, and all twenty-one return Consumer$_CC.$default$andThen(this, consumer). The selection has no effect, so a single return of that expression is equivalent for every int, including values such as 42 that only reach the default. With id 3 and some consumer c, both forms return the result of the same static call with the same two arguments. A null consumer is also passed to that call exactly as before.

On the language side, a static final int initialised with a literal is a constant expression, so it is allowed as a case label. There is a useful side effect: since all twenty names appear in the one switch, giving two of them the same value is a compile error. What the compiler does not catch is two values being exchanged, since both labels would still be distinct. Such a swap would silently redirect the callers that pass numbers, and for that reason the constructor comment says the values must not change.

I keep the constants package-private. The known callers probably all share this package, so they can use the names, and I see no reason to widen the surface beyond that. The constructor signature stays as it is, which means a plain 0, 1 or 19 is as valid as the matching name. The literal 4 handed to DispatchingConsumer2 in the branch for id 14 stays a literal, because it is an id of that class and naming it belongs there.

Some comments have to move with the code. The one above the logging cases speaks of ids 1 to 7 by number, the one above the binding cases speaks of ids 8 and 9, and the one in the impression branch refers to id 17. Each is reworded to use the names. The class comment gains a sentence pointing at the constants, so that a reader who starts at the top finds the table straight away.

A test should pin the numbers first, asserting for example that LOG_URI_VV is 0 and DEFER_ACTION_RECORD is 19, since callers depend on the integers. It should then drive ids 1 and 6, and 2 and 7, with a recording ImageLogger and check that each pair yields the same value and tag. For id 12 it should check that the pane's click tracker receives one impression when present and that nothing happens when it is null. Finally, andThen deserves a check with one named id and one out-of-range id, confirming that the given consumer runs after accept in both.

@@ -5,7 +5,8 @@
  * from pane state, fill maps with click trackers or mutate a message builder. Several cases build
  * further CallbackDispatcher3 or DispatchingConsumer2 instances and hand them to
  * Optional.ifPresent, so the work continues only when the wrapped value is non-null. andThen
- * composes the same way for every id.
+ * composes the same way for every id. Each id has a named constant below, which states the target
+ * and the argument that its branch expects.
  */
 package unnamed;
 
@@ -20,6 +21,47 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher3 implements Consumer {
+    /** Target Uri, argument ImageLogger. Logs under "img_vv". */
+    static final int LOG_URI_VV = 0;
+    /** Target String, argument ImageLogger. Logs under "img_ls". */
+    static final int LOG_URL_LS = 1;
+    /** Target String, argument ImageLogger. Logs under "img_lc". */
+    static final int LOG_URL_LC = 2;
+    /** Target String, argument ImageLogger. Calls logView, which takes no tag. */
+    static final int LOG_URL_VIEW = 3;
+    /** Target String, argument ImageLogger. Logs under "img_lerr". */
+    static final int LOG_URL_LERR = 4;
+    /** Target String, argument ImageLogger. Logs under "img_lf". */
+    static final int LOG_URL_LF = 5;
+    /** Shares the branch of LOG_URL_LS. */
+    static final int LOG_URL_LS_ALT = 6;
+    /** Shares the branch of LOG_URL_LC. */
+    static final int LOG_URL_LC_ALT = 7;
+    /** Target ItemRendererFactory, argument BindingTarget. */
+    static final int BIND_RENDERER = 8;
+    /** Shares the branch of BIND_RENDERER. */
+    static final int BIND_RENDERER_ALT = 9;
+    /** Target PaneState, argument ViewListener. */
+    static final int UPDATE_VIEW_LISTENER = 10;
+    /** Target Map, argument ClickTracker. */
+    static final int PUT_CLICK_TRACKER = 11;
+    /** Target PaneState, argument PaneMessage. */
+    static final int LOG_PANE_IMPRESSION = 12;
+    /** Target PaneState, argument PaneMessage. */
+    static final int RENDER_ICON_ACTION = 13;
+    /** Target PaneState, argument PaneMessage. */
+    static final int FORWARD_PANE_MESSAGE = 14;
+    /** Target PaneState, argument PaneMessage. */
+    static final int REFRESH_PANE = 15;
+    /** Target Map, argument Map whose entries are copied into the target. */
+    static final int PUT_ALL = 16;
+    /** Target PaneMessage, argument ClickTracker. */
+    static final int LOG_MESSAGE_IMPRESSION = 17;
+    /** Target MessageBuilder, argument Boolean. */
+    static final int SET_MESSAGE_VISIBLE = 18;
+    /** Target DeferredAction4, argument ActionRecord. */
+    static final int DEFER_ACTION_RECORD = 19;
+
     /**
      * Selects the branch in accept; any value outside 0 to 19 falls to the default branch, which
      * treats the argument as a ViewUpdater.
@@ -31,6 +73,10 @@
      */
     public final Object target;
 
+    /**
+     * Takes one of the ids named above together with a target of the type stated there. Callers also
+     * pass the ids as plain numbers, so the values of the constants must not change.
+     */
     public CallbackDispatcher3(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
@@ -39,40 +85,34 @@
     @Override
     public final void accept(Object t) {
         switch (this.dispatchId) {
-            // Only id 0 takes a Uri target and converts it with toString before logging; ids 1 to
-            // 7 expect a String.
-            case 0:
+            // Only LOG_URI_VV takes a Uri target and converts it with toString before logging; the
+            // LOG_URL ids expect a String.
+            case LOG_URI_VV:
                 ((ImageLogger) t).log(((Uri) this.target).toString(), "img_vv");
                 return;
-            case 1:
+            case LOG_URL_LS:
+            case LOG_URL_LS_ALT:
                 ((ImageLogger) t).log((String) this.target, "img_ls");
                 return;
-            case 2:
+            case LOG_URL_LC:
+            case LOG_URL_LC_ALT:
                 ((ImageLogger) t).log((String) this.target, "img_lc");
                 return;
-            case 3:
+            case LOG_URL_VIEW:
                 ((ImageLogger) t).logView((String) this.target);
                 return;
-            case 4:
+            case LOG_URL_LERR:
                 ((ImageLogger) t).log((String) this.target, "img_lerr");
                 return;
-            case 5:
+            case LOG_URL_LF:
                 ((ImageLogger) t).log((String) this.target, "img_lf");
                 return;
-            case 6:
-                ((ImageLogger) t).log((String) this.target, "img_ls");
-                return;
-            case 7:
-                ((ImageLogger) t).log((String) this.target, "img_lc");
-                return;
-            // Ids 8 and 9 behave identically.
-            case 8:
+            // Both binding ids behave identically.
+            case BIND_RENDERER:
+            case BIND_RENDERER_ALT:
                 FormatDescription.bindTo((ItemRendererFactory) this.target, (BindingTarget) t);
                 return;
-            case 9:
-                FormatDescription.bindTo((ItemRendererFactory) this.target, (BindingTarget) t);
-                return;
-            case 10:
+            case UPDATE_VIEW_LISTENER:
                 ViewListener viewListener = (ViewListener) t;
                 PaneState paneState = (PaneState) this.target;
                 viewListener.update(paneState.paneId, paneState.clickTracker);
@@ -94,16 +134,16 @@
                 }
                 viewListener.view.setVisibility(8);
                 return;
-            case 11:
+            case PUT_CLICK_TRACKER:
                 ClickTracker clickTracker = (ClickTracker) t;
                 ((Map) this.target).put("com.google.android.libraries.youtube.logging.interaction_logger", clickTracker);
                 return;
-            case 12:
-                // Chains to id 17 with the message as target, so an impression is logged only when
-                // the pane has a click tracker.
-                Optional.ofNullable(((PaneState) this.target).clickTracker).ifPresent(new CallbackDispatcher3((PaneMessage) t, 17));
-                return;
-            case 13:
+            case LOG_PANE_IMPRESSION:
+                // Chains to LOG_MESSAGE_IMPRESSION with the message as target, so an impression is
+                // logged only when the pane has a click tracker.
+                Optional.ofNullable(((PaneState) this.target).clickTracker).ifPresent(new CallbackDispatcher3((PaneMessage) t, LOG_MESSAGE_IMPRESSION));
+                return;
+            case RENDER_ICON_ACTION:
                 PaneMessage paneMessage = (PaneMessage) t;
                 IconRef iconRef = paneMessage.iconRef;
                 // A null iconRef falls back to the default instance. Its value is cast to
@@ -118,10 +158,10 @@
                 TextView textView = paneState2.titleView;
                 paneState2.renderer.render(iconAction, textView, paneMessage, clickTracker2);
                 return;
-            case 14:
+            case FORWARD_PANE_MESSAGE:
                 Optional.ofNullable(((PaneState) this.target).clickTracker).ifPresent(new DispatchingConsumer2(this.target, (PaneMessage) t, 4));
                 return;
-            case 15:
+            case REFRESH_PANE:
                 PaneMessage paneMessage2 = (PaneMessage) t;
                 // With bit 21 (2097152) of revision set, an enabled pane passes a found target on
                 // to DispatchingConsumer2 id 3. A disabled pane does nothing at all. Without the
@@ -136,13 +176,13 @@
                 }
                 ((PaneState) this.target).reset();
                 return;
-            case 16:
+            case PUT_ALL:
                 ((Map) this.target).putAll((Map) t);
                 return;
-            case 17:
+            case LOG_MESSAGE_IMPRESSION:
                 ((ClickTracker) t).logImpression(new ClientEvent(((PaneMessage) this.target).extraBytes), null);
                 return;
-            case 18:
+            case SET_MESSAGE_VISIBLE:
                 MessageBuilder builder = (MessageBuilder) this.target;
                 boolean booleanValue = ((Boolean) t).booleanValue();
                 // The message is read after edit() and changed in place: bit 1024 is OR-ed into
@@ -153,7 +193,7 @@
                 paneMessage3.revision |= 1024;
                 paneMessage3.visible = booleanValue;
                 return;
-            case 19:
+            case DEFER_ACTION_RECORD:
                 ActionRecord actionRecord = (ActionRecord) t;
                 ActionCommand actionCommand = actionRecord.command;
                 if (actionCommand == null) {
@@ -182,49 +222,6 @@
      * consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.dispatchId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
